The set-payment-password screen always lets the user tap the submit button, even when one or both password fields are still blank. The mistake only shows up as a toast after the tap: "支付密码不能为空" when the first field is empty, or "密码不一致" when only the second is empty. The button should instead look inactive and ignore taps until both fields hold something other than whitespace. It should update live as the user types or clears a field. The screen then makes it clear when it is ready to submit, and the pointless taps go away.

Right now the only feedback on this screen comes after the tap. `onViewClicked` calls `setPayPwd`, which trims both `EditText` values and tests them in order. An empty `pwd1` gives the toast "支付密码不能为空". Otherwise, any mismatch gives "密码不一致". Only two equal, non-empty entries build the signed map and post it. Nothing reacts while the user is typing, so `btnSetPayPwd` always looks and acts like a live button. The user has to try it to learn the form is incomplete. This screen also has no visible back button and blocks the normal back key, so the submit button is the main control. It should show its state honestly.

Two examples show the current behaviour. With both fields empty, a tap gives "支付密码不能为空". With "123456" in the first field and nothing in the second, `pwd1.equals(pwd2)` is false, so the toast is "密码不一致". That message is misleading: the user has simply not filled the second field yet. With the new behaviour, the button is disabled and dimmed in both cases, and a tap does nothing.

I want one rule: the button is enabled exactly when both trimmed entries are non-empty. I will put that check in a small method, `updateSubmitState`. It computes the flag with the same `getText().toString().trim()` plus `TextUtils.isEmpty` pattern that `setPayPwd` already uses, so the two never disagree about what counts as empty. Whitespace-only input such as two spaces trims to "" and keeps the button disabled. That matches the existing empty check, which would reject the same input.

The method runs from a single `TextWatcher` shared by both fields. Only `afterTextChanged` does any work; the other two callbacks stay empty, as the interface requires. One shared instance is enough, because the rule looks at both fields every time, whichever one changed. I will keep the watcher in a field next to the other state, and attach it to both fields in `initView`, after `ButterKnife.bind` has filled in the views. `initView` then calls `updateSubmitState` once, so the button starts disabled on a fresh screen instead of waiting for the first keystroke. The change needs the `Editable` and `TextWatcher` imports from `android.text`, beside the existing `TextUtils` import.

There are other ways to do this. I could keep the button enabled and return early from `onViewClicked`, but the user would still see no difference until tapping. I could show the unused `progressDialog`, but that deals with request feedback, which is a separate concern. `setEnabled(false)` is the natural way to say "not ready yet". A disabled view does not run its click listener, so the ButterKnife `@OnClick` binding needs no changes.

The button is a `TextView` with a custom layout, and its background probably has no disabled-state drawable. So `setEnabled` alone may leave it looking exactly the same. To make the state visible, I will also set alpha: 1f when ready and a dimmed value when not. The dimmed value goes in a constant, `DISABLED_ALPHA`, set to 0.5f, so the number is not buried in the method.

The existing checks in `setPayPwd` stay as they are. The mismatch check is still the only thing that catches "123456" against "123457". In that case the button is enabled, the tap goes through, and the toast "密码不一致" appears exactly as before. The empty check becomes a fallback that the disabled button should normally prevent. I will update the comment above these checks to say so. Its existing statement, that two empty entries never reach the request, is still true and stays. The request itself is unchanged: the map keys, the MD5 digest of `pwd1`, the signing order, and the response handling are all untouched, so the server sees exactly what it sees today.

Configuration changes are an edge case. When the activity is recreated, `onCreate` runs `initView` while the fields are still empty, so the button starts disabled. The framework then restores the `EditText` contents, and setting text triggers `afterTextChanged`. The watcher is already attached by then, so it re-evaluates and enables the button if both restored values are non-empty. The success path needs nothing extra: the screen finishes 1.5 s later anyway. After a failure or an error status, the fields keep their text, so the button stays enabled and the user can simply try again.

A UI test should pin down several things. First, the button is disabled and at half alpha right after launch. Second, typing into only one field, in either order, leaves it disabled. Third, filling both fields enables it and restores full alpha. Fourth, clearing either field disables it again. Fifth, two whitespace-only entries keep it disabled. Finally, a test should confirm that mismatched non-empty entries still produce the "密码不一致" toast and send no request, so the fallback path keeps working.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +59,23 @@
     private String token;
     private Context mContext;
     private CustomProgressDialog progressDialog;
+    /** Alpha applied to the submit button while it is disabled, so the state is visible. */
+    private static final float DISABLED_ALPHA = 0.5f;
+    /** Re-evaluates the submit button whenever either password entry changes. */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +92,22 @@
         btnTopBack.setVisibility(View.INVISIBLE);
         // Read once here; an empty string is sent if no token has been stored.
         token = SPUtils.get(mContext, "token", "");
+        // The submit button stays disabled until both entries hold text; restored text after a
+        // recreation also passes through the watcher.
+        etSetPayPwd.addTextChangedListener(inputWatcher);
+        etSetPayPwd2.addTextChangedListener(inputWatcher);
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only when both trimmed entries are non-empty, and dims it
+     * otherwise.
+     */
+    private void updateSubmitState() {
+        boolean ready = !TextUtils.isEmpty(etSetPayPwd.getText().toString().trim())
+                && !TextUtils.isEmpty(etSetPayPwd2.getText().toString().trim());
+        btnSetPayPwd.setEnabled(ready);
+        btnSetPayPwd.setAlpha(ready ? 1f : DISABLED_ALPHA);
     }
 
     @OnClick(R.id.btnSetPayPwd)
@@ -83,8 +118,9 @@
     private void setPayPwd() {
         String pwd1 = etSetPayPwd.getText().toString().trim();
         String pwd2 = etSetPayPwd2.getText().toString().trim();
-        // An empty first entry is reported before the match check; two empty entries never reach
-        // the request.
+        // The button is normally disabled until both entries hold text, so the empty check is a
+        // fallback. An empty first entry is reported before the match check; two empty entries
+        // never reach the request.
         if (TextUtils.isEmpty(pwd1)) {
             toastNotifyShort("支付密码不能为空");
         } else if (!pwd1.equals(pwd2)) {
